The crop rectangle on the photo can only be drawn from scratch. Every new one-finger touch throws the old rectangle away, so a crop that is slightly off has to be redone in full. Let people correct it instead: dragging a corner should resize the rectangle, and dragging its inside should move it without leaving the view. The corners should be marked so that this is discoverable. A touch anywhere else still starts a new rectangle, and a plain tap there should visibly clear the old one at once. A second finger still removes the crop.

The need comes straight from how ACTION_DOWN works. It stores the touch point in startX and startY and then sets cropRect to a zero-size rectangle at that point, whatever was there before. ACTION_MOVE then spans the rectangle between that start and the finger. A crop can therefore only be produced in one stroke, and any later touch destroys it. On a phone, where the fingertip hides the very corner being placed, landing both corners correctly in one go is hard.

A second weakness sits in the same place. ACTION_DOWN empties cropRect but does not call invalidate, and only the move branch does. After a tap with no movement, the old frame can stay on screen although isDrawCropping already answers false. Once a tap away from the rectangle is the deliberate way to drop it, that mismatch matters more, so I want the view redrawn on the first touch as well.

With a rectangle present, a first touch has three possible meanings: near a corner it resizes, elsewhere inside it moves, and anywhere else it starts over. Resizing turns out to need no new geometry. Drawing a rectangle already means one corner is fixed and the other follows the finger, so taking an existing corner is the same operation with startX and startY set to the opposite corner. The min and max logic then applies as it stands, including when the finger crosses over the fixed corner and the rectangle flips to the other side.

I prefer that to a set of drag modes with one per corner, each changing its own pair of edges. Such modes would also need their own rule for a corner dragged past its opposite. With the fixed-corner view there are only two behaviours while the finger moves, so a single boolean, movingCrop, is enough. The decision is made once in beginCropDrag when the finger lands, and dragCrop only follows it.

The finger rarely lands exactly on the corner, and for a move it almost never lands on the top-left. If the rectangle followed the raw finger position, it would jump on the first move event. So I keep the distance from the finger to the dragged point in grabX and grabY and add it to every move. For a new rectangle both are zero, which keeps plain drawing exactly as it is today.

Take a display density of 3, a view of 1080 by 1500 pixels and a crop from (200, 300) to (800, 900). The finger lands at (790, 880) and moves to (850, 960). At present the result is a fresh rectangle from (790, 880) to (850, 960), only 60 by 80 pixels. With the new behaviour the touch is 10 and 20 pixels from the bottom-right corner, inside the reach of 72, so (200, 300) stays fixed and the offset is (10, 20). The rectangle ends up from (200, 300) to (860, 980), which is what someone nudging that corner expects.

Now the same crop with the finger landing at (500, 600) and moving to (900, 650). At present that draws a thin strip from (500, 600) to (900, 650). With the change the offset to the top-left is (-300, -300), so the wanted top-left is (600, 350). The rectangle is 600 wide, so its left edge may go no further than 480 in this view, and it comes to rest from (480, 350) to (1080, 950). The size survives, which is the point of moving rather than redrawing.

Small rectangles need care. With a reach of 72 pixels, a crop of 100 by 100 would be covered entirely by its corner zones and could never be moved, because even its centre is only 50 pixels from each corner along both axes. For touches inside the rectangle I therefore cap the reach at a quarter of each side. In that example it becomes 25, and the middle stays free for moving. Touches outside keep the full reach, so a corner of a small crop remains easy to take from the outer side.

A finger can also drag beyond the view, since the coordinates in a move event are not limited to it, so the stored rectangle may stick out past an edge. Its corner would then be off screen and possibly out of reach, and the first step of a move would snap it back. To avoid both, beginCropDrag first cuts the existing rectangle to the view, so what the user takes hold of is what they see. If the rectangle does not overlap the view at all, which could perhaps happen after the view has shrunk, intersect returns false and the touch simply starts a new one.

I do not clamp while a rectangle is being drawn or resized. That would alter the stored result of a plain drag, which nobody needs here, and the cut at the next touch already covers adjusting. Moving is different, because without a limit the crop could be pushed wholly out of sight. Since it is cut to the view when picked up, it always fits, and the range from 0 to the view size minus the crop size is never negative as long as the view keeps its size.

The two-finger path stays as it is: ACTION_POINTER_DOWN sets multiTouch and empties the rectangle, also when the first finger was adjusting one. Keeping the crop through a zoom would raise the question of whether it should follow the picture or the screen, and that is a separate decision. Because multiTouch stops further moves from reaching dragCrop, a leftover movingCrop does no harm, and the next first touch sets it afresh.

Users also have to see that the corners can be taken, so onDraw adds a filled white circle on each one, on top of the frame. The radius is 6 dp while the touch reach is 24 dp, because a fingertip is far less precise than the mark. Both are derived from the display density in init, next to the stroke width that already works this way. They are drawn only when isDrawCropping is true, so nothing appears on an uncropped photo.

For callers, the upload dialog asks isDrawCropping and then takes takeRectanglePicture, and neither signature changes. What does change is that a tap inside a crop now keeps it, where today it discards it. Dropping the crop with one finger now means tapping away from it. The comment in isDrawCropping speaks of any tap leaving a zero-size rectangle, so it needs rewording, and so does the overview at the top, which says each touch sequence starts a new rectangle.

A test should send synthetic motion events to a laid-out view. It should pin the corner case and the move case with the numbers above, checking the size of the picture returned afterwards. It should also check that a tap inside leaves isDrawCropping true and a tap far outside turns it false, that a small crop can be moved from its centre, that a corner dragged past its opposite still yields a valid rectangle, and that a second finger landing during a move still clears everything. A drag on a view without a crop should give the same rectangle as before.

@@ -3,8 +3,8 @@
  * finger drags out a crop rectangle. The shown transform is baseMatrix (fit to view, rebuilt on
  * each size change) followed by userMatrix (gestures), combined in applyMatrix.
  * takeRectanglePicture redraws the bitmap through that transform into a new bitmap the size of the
- * rectangle. A new image resets zoom and crop; a new touch sequence starts a new rectangle, and a
- * second finger removes it.
+ * rectangle. A new image resets zoom and crop. A first touch on a corner of the rectangle resizes
+ * it, one inside moves it and one anywhere else starts a new rectangle; a second finger removes it.
  */
 package com.belredex.allysian.ui.view.scaleandzoomphoto;
 
@@ -52,8 +52,26 @@
      * Scale in userMatrix, tracked here so zooming can be held within MIN_SCALE and MAX_SCALE.
      */
     private float userScale = 1f;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the drawn corner handles, and how far from a corner a touch still takes hold of it.
+     */
+    private float handleRadius;
+    private float handleReach;
+    /**
+     * Corner of the crop that stays put while the finger drags the opposite one.
+     */
     private float startX;
     private float startY;
+    /**
+     * Distance from the finger to the point it drags, so the rectangle does not jump when taken.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * True while the finger carries the whole rectangle instead of one corner.
+     */
+    private boolean movingCrop;
     private float lastFocusX;
     private float lastFocusY;
     /**
@@ -82,7 +100,12 @@
         setScaleType(ScaleType.MATRIX);
         cropPaint.setStyle(Paint.Style.STROKE);
         cropPaint.setColor(Color.WHITE);
-        cropPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        cropPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        // The reach is wider than the drawn handle because a fingertip is far less precise.
+        handleRadius = 6 * density;
+        handleReach = 24 * density;
         shadePaint.setColor(Color.argb(110, 0, 0, 0));
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -132,8 +155,8 @@
      * True once a crop rectangle has been drawn.
      */
     public boolean isDrawCropping() {
-        // Needs more than 1 px each way, so a tap without a drag, which leaves a zero-size
-        // rectangle, does not count.
+        // Needs more than 1 px each way, so the zero-size rectangle left by a tap away from any
+        // rectangle already drawn does not count.
         return cropRect.width() > 1 && cropRect.height() > 1;
     }
 
@@ -187,6 +210,61 @@
         invalidate();
     }
 
+    /**
+     * Decides from where the first finger lands whether it resizes, moves or replaces the crop.
+     */
+    private void beginCropDrag(float x, float y) {
+        movingCrop = false;
+        grabX = 0;
+        grabY = 0;
+        // Cutting the rectangle to the view first keeps its corners where they can be touched.
+        if (isDrawCropping() && cropRect.intersect(0, 0, getWidth(), getHeight())) {
+            boolean inside = cropRect.contains(x, y);
+            // Inside, the corners reach over at most a quarter of each side, so that the middle of
+            // a small rectangle is left for moving it.
+            float reachX = inside ? Math.min(handleReach, cropRect.width() / 4) : handleReach;
+            float reachY = inside ? Math.min(handleReach, cropRect.height() / 4) : handleReach;
+            boolean nearLeft = x < cropRect.centerX();
+            boolean nearTop = y < cropRect.centerY();
+            float cornerX = nearLeft ? cropRect.left : cropRect.right;
+            float cornerY = nearTop ? cropRect.top : cropRect.bottom;
+            if (Math.abs(x - cornerX) <= reachX && Math.abs(y - cornerY) <= reachY) {
+                // Resizing is drawing again from the opposite corner.
+                startX = nearLeft ? cropRect.right : cropRect.left;
+                startY = nearTop ? cropRect.bottom : cropRect.top;
+                grabX = cornerX - x;
+                grabY = cornerY - y;
+                return;
+            }
+            if (inside) {
+                movingCrop = true;
+                grabX = cropRect.left - x;
+                grabY = cropRect.top - y;
+                return;
+            }
+        }
+        // Anywhere else an empty rectangle at the touch point replaces the old one.
+        startX = x;
+        startY = y;
+        cropRect.set(x, y, x, y);
+    }
+
+    /**
+     * Brings the dragged corner, or the top-left of a moved rectangle, to the given point.
+     */
+    private void dragCrop(float x, float y) {
+        if (movingCrop) {
+            // Held at the edges of the view, so moving never changes the size of the crop.
+            cropRect.offsetTo(Math.max(0, Math.min(x, getWidth() - cropRect.width())),
+                    Math.max(0, Math.min(y, getHeight() - cropRect.height())));
+        } else {
+            // Min and max keep the rectangle valid whichever way the finger drags from the start
+            // point.
+            cropRect.set(Math.min(startX, x), Math.min(startY, y),
+                    Math.max(startX, x), Math.max(startY, y));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -196,11 +274,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
-                startX = event.getX();
-                startY = event.getY();
-                // A new touch sequence replaces the old rectangle with an empty one at the touch
-                // point.
-                cropRect.set(startX, startY, startX, startY);
+                beginCropDrag(event.getX(), event.getY());
+                // Redrawn here too, so a tap that drops the rectangle also clears it on screen.
+                invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
@@ -209,10 +285,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!multiTouch) {
-                    // Min and max keep the rectangle valid whichever way the finger drags from the
-                    // start point.
-                    cropRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                            Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                    dragCrop(event.getX() + grabX, event.getY() + grabY);
                     invalidate();
                 }
                 break;
@@ -234,6 +307,11 @@
             canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect, cropPaint);
+            // A dot on each corner shows that it can be dragged.
+            canvas.drawCircle(cropRect.left, cropRect.top, handleRadius, handlePaint);
+            canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
         }
     }
 }
